On the account settings screen, the avatar, nickname and user-name rows are each filled by if/else blocks. Both branches make the same call and differ only in the value passed, and the nickname blocks also store that value separately in each branch. The reader has to compare the branches to see that only the value varies, and the shown and remembered nickname could drift apart. Please make each of these spots read as one choice of value followed by one use of it. What the rows show and what is kept must not change.

The screen fills its rows in five places, and all of them share one shape: an if/else whose two branches call the same method on the same view with a different argument. The avatar is loaded with either the path as it stands or the path behind "/upload/picture". The nickname row takes the nickname or the mobile number, and the user-name row takes the email or the mobile number. What actually varies is a single value, but the code spells it as two courses of action, so the reader has to compare the branches to learn that nothing else differs.

The nickname blocks are the weakest of these. Each branch passes a value to setRightDesc and then fetches the same value again to store it in the nickname field, so one decision is written out as four statements. Nothing ties the shown text to the stored one. Someone who changes the fallback in one statement and misses its neighbour leaves the row saying one thing and the field another, and the compiler has no objection.

I want to pick the value first and use it once. For the nickname, the field itself can hold the result of a conditional expression, and the row is then given the field. That makes the agreement between the two structural instead of something to check by eye. For the user-name row there is no field to keep, so the conditional can sit directly in the argument of setRightSingleDesc. For the avatar, the test joins two contains checks, and I would rather give it a name, loadAsIs, than bury it in the middle of a call.

The code also suggests pulling the repeated nickname and avatar rules into shared private methods, since each occurs twice. I am leaving that aside. The awkwardness here is in how each choice is expressed, and once it is expressed plainly each spot is only a few lines long. Extraction would also separate the rules from the comments that explain them right where they apply. Those comments describe the fallback and the prefix, not the branches, so they remain true as written. Nor do I want a local variable for the nested user object, which would bring another type name in for little gain.

Two inputs show that the outcome holds. With an empty nickname and the mobile number "555", the present code takes the else branch, shows "555" and stores "555"; the new code stores "555" in nickname and shows that field. With the nickname "nick", both versions show and store "nick". For the avatar, "/a.png" contains neither "http" nor "/upload/picture", so today it loads as "/upload/picture/a.png". In the new form loadAsIs is false and the same string is built. A path of "/upload/picture/a.png" is loaded untouched either way.

The edges need care mainly in the direction of the conditions. TextUtils.isEmpty treats null and the empty string alike, so a null nickname or email still falls back to the mobile number. I drop the negation and put the mobile number first in the conditional, which means the two operands swap places compared with the old branches; that is the one slip worth rereading for. If the mobile number is null too, null reaches both the row and the field, exactly as it does now.

One small ordering detail does move: the nickname field is assigned just before the row is updated instead of just after. Both happen in direct succession in the same method, so this would matter only if setRightDesc read the field back or threw, and neither seems likely for a row widget. Outside this class, MineFragment only starts the activity, and the view binding assigns the three row fields and forwards clicks to onViewClicked. None of those names or signatures change.

A test should pin the pairs rather than the syntax. For the nickname, it should cover a set, an empty and a null value, both on first load and on return from the nickname editor, and assert that the row text and the nickname field are equal each time. For the user name, it should cover email present and absent. For the avatar, it should cover a path with "http", one with "/upload/picture" and a bare one, from the cached user and from the server reply.

@@ -93,11 +93,8 @@
             // Avatar paths that already contain "http" or "/upload/picture" are loaded as they
             // are; any other value gets "/upload/picture" put in front, so "/a.png" is loaded as
             // "/upload/picture/a.png". getUser applies the same rule to the server reply.
-            if (url.contains("http") || url.contains("/upload/picture")) {
-                mMivAvatar.loadImage(this, url);
-            } else {
-                mMivAvatar.loadImage(this, "/upload/picture" + url);
-            }
+            boolean loadAsIs = url.contains("http") || url.contains("/upload/picture");
+            mMivAvatar.loadImage(this, loadAsIs ? url : "/upload/picture" + url);
         }
     }
 
@@ -117,20 +114,15 @@
         if (loginBean != null && loginBean.getUser() != null && loginBean.getUser().getToken() != null) {
             // The nickname row falls back to the mobile number when the nickname is empty, and the
             // same value is kept in nickname for the editor launch.
-            if (!TextUtils.isEmpty(loginBean.getUser().getNickname())) {
-                mMivNickname.setRightDesc(loginBean.getUser().getNickname());
-                nickname = loginBean.getUser().getNickname();
-            } else {
-                mMivNickname.setRightDesc(loginBean.getUser().getMobile());
-                nickname = loginBean.getUser().getMobile();
-            }
+            nickname = TextUtils.isEmpty(loginBean.getUser().getNickname())
+                    ? loginBean.getUser().getMobile()
+                    : loginBean.getUser().getNickname();
+            mMivNickname.setRightDesc(nickname);
 
             // The user-name row shows the email when one is set, otherwise the mobile number.
-            if (!TextUtils.isEmpty(loginBean.getUser().getEmail())) {
-                mMivUserName.setRightSingleDesc(loginBean.getUser().getEmail());
-            } else {
-                mMivUserName.setRightSingleDesc(loginBean.getUser().getMobile());
-            }
+            mMivUserName.setRightSingleDesc(TextUtils.isEmpty(loginBean.getUser().getEmail())
+                    ? loginBean.getUser().getMobile()
+                    : loginBean.getUser().getEmail());
 
             if (presenter != null) {
                 // The reply arrives in getUser.
@@ -231,13 +223,10 @@
                 UserParentBean loginBean = UserInfoHelper.getUserInfo();
 
                 if (loginBean != null && loginBean.getUser() != null && loginBean.getUser().getToken() != null) {
-                    if (!TextUtils.isEmpty(loginBean.getUser().getNickname())) {
-                        mMivNickname.setRightDesc(loginBean.getUser().getNickname());
-                        nickname = loginBean.getUser().getNickname();
-                    } else {
-                        mMivNickname.setRightDesc(loginBean.getUser().getMobile());
-                        nickname = loginBean.getUser().getMobile();
-                    }
+                    nickname = TextUtils.isEmpty(loginBean.getUser().getNickname())
+                            ? loginBean.getUser().getMobile()
+                            : loginBean.getUser().getNickname();
+                    mMivNickname.setRightDesc(nickname);
                 }
 
                 UserParentBean user = UserHelper.getUser();
@@ -277,11 +266,8 @@
         if (user != null && user.getUser() != null) {
             if (!TextUtils.isEmpty(user.getUser().getAvatar())) {
                 String url = user.getUser().getAvatar();
-                if (url.contains("http") || url.contains("/upload/picture")) {
-                    mMivAvatar.loadImage(this, url);
-                } else {
-                    mMivAvatar.loadImage(this, "/upload/picture" + url);
-                }
+                boolean loadAsIs = url.contains("http") || url.contains("/upload/picture");
+                mMivAvatar.loadImage(this, loadAsIs ? url : "/upload/picture" + url);
             }
 
             // An empty mood in the reply keeps the previously known value.
